When an article is split into pages, a paragraph breaks at whichever line happens to overflow. That often leaves a single line stranded at the foot of one page or the top of the next, which is unpleasant to read. Let the host set how many lines of a paragraph must stay together before a page break and how many after it. Without that setting, pages must come out as they do today. Text that cannot meet the limits must still be paged. Changing the limits on an already paged article should repaginate it straight away; the continuous mode is unaffected.

In page-splitting mode, placeParagraph adds up line heights until one would go past contentHeight, and the index of that line becomes startIndex. Everything from startIndex on is carried into a new Paragraph on the next page, and whatever is left stays where it is. The decision rests on height alone. Nothing asks how many lines end up on either side of the break, so one line on its own is as acceptable to the code as ten.

The example in the method's own comment already shows the effect. With contentHeight 100, usedHeight 60 and three lines of 20, the first two reach 80 and 100, the third would reach 120, and startIndex is 2. Two lines stay and a single line opens the next page. The opposite case is just as easy to hit: with usedHeight 80 and four lines of 20, the first line reaches exactly 100, the second overflows, startIndex is 1, and one line sits alone at the bottom while three move on.

What I want is a pair of limits, one for the lines that stay before a break and one for the lines that go after it. A single number would be simpler, but the two sides bother readers differently, and typesetting systems usually treat them separately. Two integers cost little more than one, and a host that wants symmetry passes the same value twice.

Both limits start at 1, and that has to reproduce today's pages exactly. An overflow index is at most the line count minus one, so taking the smaller of the overflow index and the line count minus 1 returns the overflow index itself. A result below 1 can only be 0, and setting it to 0 changes nothing. So the default needs no separate branch, and a host that never touches the setting keeps its present breaks.

The adjustment belongs after the height loop and not inside it. While the loop runs I don't yet know where the overflow falls, so I can't tell how short the tail will be. Once startIndex is known, the line count is enough to decide. The heights already added to usedHeight for lines that later get pulled over do no harm, because the branch that closes a page sets usedHeight back to 0.

The rule itself has two steps. First the break moves up if too few lines would go over, to the line count minus the after limit. Then, if fewer lines than the before limit would remain, the break becomes 0 and the whole row moves to the next page. Moving up is the only safe direction, since moving the break down would push lines past contentHeight. When the row is shorter than the after limit the first step can go negative, and the second step turns that into 0 too.

With both limits at 2, the comment's example changes like this: the smaller of 2 and 3 minus 2 is 1, which is below 2, so the break is 0 and all three lines start the next page together. The second example gives the smaller of 1 and 2, which is 1, again below 2, and the four lines move as a block. A longer row still splits: with usedHeight 20 and five lines of 20, the overflow is at index 4, which strands one line at present. The new result is 3, leaving three lines on this page and two on the next.

The dangerous case is a break of 0 on a page that holds no lines yet. Closing that page would move the same row to another empty page, where the same decision would come up again, and the recursion would never end. There I fall back to the plain overflow index. On a page with usedHeight 0 the height check always lets the first line through, so that index is at least 1 and every recursion still makes progress. A paragraph that can't meet the limits on a page of its own is therefore split by height, as now.

I test for an empty page with currentGroup.lineIndex, not with usedHeight. A row without lines still adds its bottomSpacing to usedHeight, so a page can have used height and no text. Judging by usedHeight would let the limits close a page that shows nothing, only to honour a preference. If the overflow index is itself 0 in that situation, the fallback returns 0 and the row moves on exactly as it does at present.

The branch that carries lines over needs no new logic. It already copies from startIndex to the end, removes those lines from the row, and adds the row to the current group only when something is left in it. A break of 0 on a page with text takes the same path as a first line that overflows. Only its comment needs care, since an empty remainder now has a second cause, and the class comment should mention that a split can move up.

The other question is when a new setting takes effect. setArticleMode simply stores its value, and I could do the same here, but a host that offers this as a reading preference would change it with an article already open. The old pages would then stay until something else triggered a layout. So the setter lays the article out again when one has been laid out and the mode is not 1. If the limits come out unchanged it returns early, so calling it again with the same values repeats nothing.

Before that layout I clear laidOut. If the view happens to have no width at that moment, layoutArticle probably only stores the article, and with the flag still set the later measure pass would skip the work. A host should also know that changing the limits runs the layout hooks and the measure listener once more, and that the page list is refilled, so any position it keeps as a page number has to be looked up again. I put that in the method's description. Values below 1 count as 1, since asking for no lines on one side means the same as having no limit.

On the caller side, SinglePageLayout sets mode 2, so it is the subclass that benefits; the activities that create an ArticleLayout directly call nothing that changes. Continuous mode never uses the limits, because they act only inside placeParagraph, and there the setter merely stores them. I still have to check that no subclass already has a method with the name I choose, though a clash seems unlikely.

Tests should fix the default first: with no setting, the comment's example gives two lines and one. With limits of 2 and 2, the three-line and four-line examples should move whole, and the five-line one should split three and two. One case should give a row on an empty page that can't satisfy the limits and check that layout finishes with every line present once and in order. A last pair should change the limits after layout, expecting repagination in mode 2 and no new layout in mode 1.

@@ -4,7 +4,8 @@
  * later; laidOut stops later measure passes from repeating that work. In mode 1 each paragraph is
  * laid out and added to a Line group, and a page view is added as a child once the group reaches
  * 30 lines or three rows. In any other mode, paragraphs are split line by line at contentHeight
- * into the public pages list, and no views are added. Word lists and highlight switches are pushed
+ * into the public pages list, and no views are added; the page break limits can move such a split
+ * up so that no stray lines are left on either page. Word lists and highlight switches are pushed
  * to the ReaderPageView children that already exist.
  */
 package com.solvilix.reader.view;
@@ -75,6 +76,16 @@
    * is split into pages.
    */
   private int articleMode = 1;
+  /**
+   * Page-splitting mode only: the fewest lines of a paragraph that may stay at the bottom of a page
+   * when the paragraph is split. 1 puts no limit on the split.
+   */
+  private int minLinesBeforeBreak = 1;
+  /**
+   * Page-splitting mode only: the fewest lines of a paragraph that may be carried over to the next
+   * page when the paragraph is split. 1 puts no limit on the split.
+   */
+  private int minLinesAfterBreak = 1;
 
   public ArticleLayout(Context context) {
     super(context);
@@ -216,7 +227,8 @@
     // usedHeight > 0 check lets the first line of an empty page through even if it is taller than
     // contentHeight, so each recursion places at least one line. Example: contentHeight 100,
     // usedHeight 60, lines of 20, 20 and 20. The first two fit (80, then exactly 100), and the
-    // third would reach 120, so startIndex is 2.
+    // third would reach 120, so the loop leaves startIndex at 2; the page break limits may then
+    // move it up.
     int startIndex = -1;
     for (int i = 0; i < row.lines.size(); i++) {
       Block line = row.lines.get(i);
@@ -225,6 +237,12 @@
         break;
       }
       usedHeight += line.getHeight();
+    }
+
+    // The loop looks at heights only. The heights it added for lines that are now pulled over do
+    // not matter, because usedHeight is set back to 0 when the page is closed below.
+    if (startIndex != -1) {
+      startIndex = adjustBreakIndex(startIndex, row.lines.size());
     }
 
     // The whole row fits and joins the current page. Its spacing is added to usedHeight and may
@@ -237,7 +255,7 @@
     } else {
       // Overflowing lines move into a new Paragraph that keeps the title and spacing. The rest of
       // the row stays on this page unless it is empty, as happens when its very first line
-      // overflowed.
+      // overflowed or when the page break limits sent the whole row to the next page.
       List<Block> nextPageLines = new ArrayList<Block>();
       for (int i = startIndex; i < row.lines.size(); i++) {
         nextPageLines.add(row.lines.get(i));
@@ -267,6 +285,35 @@
     }
   }
 
+  /**
+   * Moves a page break inside a paragraph up when it would leave too few lines on either side of
+   * it. The break never moves down, since that would push lines past contentHeight. With both
+   * limits at 1 the overflow index is returned as it is.
+   *
+   * @param overflowIndex index of the first line that does not fit on the current page
+   * @param lineCount number of lines in the row being placed
+   * @return index of the first line that goes to the next page; 0 moves the whole row there
+   */
+  private int adjustBreakIndex(int overflowIndex, int lineCount) {
+    // Pull lines over until enough of them start the next page. For a row shorter than the limit
+    // this goes below zero, which the next check turns into 0.
+    int breakIndex = Math.min(overflowIndex, lineCount - minLinesAfterBreak);
+
+    // Too few lines would remain here, so the paragraph is kept in one piece and moves on.
+    // Example: 5 lines, limits 2 and 2. An overflow at 4 gives 3 (three stay, two go over), and an
+    // overflow at 1 gives 0.
+    if (breakIndex < minLinesBeforeBreak) {
+      breakIndex = 0;
+    }
+
+    // On a page without any lines, moving the whole row would only repeat the same decision on the
+    // next empty page, without end. The limits cannot be met there, so the row is split by height.
+    if (breakIndex == 0 && currentGroup.lineIndex == 0) {
+      return overflowIndex;
+    }
+    return breakIndex;
+  }
+
   private void layoutParagraph(com.solvilix.reader.model.Paragraph paragraph){
     // Page-splitting path: the paragraph is laid out at the content width with the shared indent
     // and line spacing, then passed to placeParagraph, which may split it across pages.
@@ -430,6 +477,36 @@
 
   public void setArticleMode(int mode) {
     this.articleMode = mode;
+  }
+
+  /**
+   * Sets how many lines of a paragraph must stay together on each side of a page break. Only
+   * page-splitting mode uses the limits. A paragraph that cannot meet them is moved to the next
+   * page as a whole, and it is split by height alone if it does not fit on a page of its own.
+   *
+   * <p>If an article has already been split into pages, it is laid out again at once: the pages
+   * list is refilled, and the layout hooks and the OnMeasureFinishedListener are called as for any
+   * other layout. Page numbers taken from the earlier layout may no longer match.
+   *
+   * @param minLinesBefore fewest lines left at the bottom of a page; values below 1 count as 1
+   * @param minLinesAfter fewest lines carried to the next page; values below 1 count as 1
+   */
+  public void setPageBreakLimits(int minLinesBefore, int minLinesAfter) {
+    final int before = Math.max(1, minLinesBefore);
+    final int after = Math.max(1, minLinesAfter);
+    if (before == minLinesBeforeBreak && after == minLinesAfterBreak) {
+      return;
+    }
+
+    minLinesBeforeBreak = before;
+    minLinesAfterBreak = after;
+
+    if (laidOut && articleMode != 1) {
+      // Cleared first so that, if there is no width at the moment, the next measure pass carries
+      // out the layout.
+      laidOut = false;
+      layoutArticle(article);
+    }
   }
 
   public void setOnDrawFinishedListener(OnDrawFinishedListener listener) {
